The capability probes treat any non-null cursor as proof that a provider supports what was asked. Some content providers ignore or drop projection columns they do not know and still return a cursor. On such a device, hidden-message support and the RCS ft/chat tables can be reported as present even though the columns are missing. Later reads of the hidden and secret_mode columns, or RCS backup, then run against data that is not there. A probe should report support only when the returned cursor actually has every column it asked for.

Both probes in this class ask a content provider for a fixed set of columns and decide on one fact: whether the cursor came back non-null. isContentUriExists2 asks for _id from content://im/ft or content://im/chat. isHiddenMessageSupported asks content://sms for hidden and secret_mode with the selection "0", so no rows are expected. In both cases the cursor is closed without its shape ever being looked at. The class comment states this rule outright: a non-null cursor counts as support.

That rule assumes every provider rejects a projection it cannot satisfy. Not every provider does. A provider built on a projection map or a custom cursor can drop unknown names and return its own columns. Then the answer reflects that the URI resolved, not that the table has the columns. For isHiddenMessageSupported this matters directly: its doc says the check exists because MessageManagerImpl reads hidden and secret_mode. MessageManagerImpl gates on isHiddenMessageSupported, so a false yes probably leads to a failed column lookup there. For the RCS probe, a false yes feeds isRcsFeatureEnabled, which BackUpHelper, RcsClientMessageStore, RcsMessageHelper and the restore scan all use to decide whether RCS work happens.

The check I want is cheap and needs no rows. Cursor.getColumnIndex returns -1 for a name the cursor does not have. So after the query I check each requested name and count the probe as support only if every index is non-negative. I put that in one small private helper, hasAllColumns, which takes the cursor and the column names. It returns false for a null cursor, so both probes collapse "null or incomplete" into one call. The helper logs the first missing column at debug level, in the style the file already uses, so a device that answers with the wrong shape can be told apart from one that returns nothing.

I considered getColumnIndexOrThrow and letting the existing catch blocks turn the exception into false. That would work, but isContentUriExists2 logs caught exceptions at error level with a stack trace. A provider that merely lacks a column is an expected outcome for a capability probe, not an error. Comparing with -1 keeps that case quiet and explicit. I also considered reading a row to confirm the columns, but the hidden-message query deliberately selects nothing with "0", and the RCS tables may simply be empty. Row content is the wrong signal.

Because the cursor is now used after the query, closing it inline inside the success branch is no longer enough. If getColumnIndex threw on a misbehaving remote cursor, the cursor would leak. Both probes therefore declare the cursor before the try and close it in a finally block when it is non-null. The result variable keeps its false default, so an exception still yields false. The debug line "isContentUriExists(%s)=%b" still reports the final answer. Caching behaviour does not change: hiddenMessageSupported is still set once, and initialized in isRcsFeatureEnabled is untouched.

Two examples. Say content://sms returns a cursor whose columns are _id, address and body because the provider ignored the projection. Today hiddenMessageSupported becomes true. With the column check, getColumnIndex("hidden") is -1, so it becomes false and a debug line names hidden. Now say content://im/ft returns a cursor with a real _id column. Today isContentUriExists2 returns true, and it still returns true. A null cursor or a thrown exception gives false under both versions.

The class comment, the isContentUriExists2 javadoc and the isHiddenMessageSupported javadoc all describe the old rule. I am rewording each so it says a cursor must report every requested column, and that a projection-ignoring provider counts as no support. No public signature changes. isContentUriExists2 keeps its name and parameter, and every caller gets the same boolean types as before. Only the answer for providers that ignore projections differs, and that is exactly the case being fixed.

Tests should mock the ContentResolver to cover four cases: a cursor with all requested columns, a cursor missing one of hidden or secret_mode, a null cursor, and a query that throws. Only the first should give true, and every non-null cursor should be closed. For the RCS path, a cursor from content://im/ft without _id, alongside a proper one from content://im/chat, should still make isRcsFeatureEnabled true when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Decides whether RCS backup can run by combining a configuration flag with a probe of the
  * device's content providers, and separately checks whether the SMS store has hidden-message
- * columns. A probe queries for certain columns only: a non-null cursor counts as support, and a
- * null cursor or any exception counts as none. isRcsFeatureEnabled and isHiddenMessageSupported
+ * columns. A probe queries for certain columns only: a non-null cursor that reports every requested
+ * column counts as support, while a null cursor, a cursor missing any of those columns (some
+ * providers ignore the projection) or any exception counts as none. isRcsFeatureEnabled and
+ * isHiddenMessageSupported
  * cache their probe results in fields, while the config flag is read again on every call.
  */
 package com.minonia.mobilecomponents.android.messageminder.rcs;
@@ -46,20 +48,23 @@
     }
 
     /**
-     * True when the provider behind the URI answers a query for _id with a cursor. The cursor is
-     * closed straight away without reading rows, and any exception gives false.
+     * True when the provider behind the URI answers a query for _id with a cursor that really has
+     * an _id column. A provider that ignores the projection and returns its own columns counts as
+     * false. The cursor is closed without reading rows, and any exception gives false.
      */
     public final boolean isContentUriExists2(String content) {
         boolean uriExists = false;
+        Cursor c = null;
         try {
-            Cursor c = context.getContentResolver().query(Uri.parse(content),
+            c = context.getContentResolver().query(Uri.parse(content),
                     new String[]{"_id"}, null, null, null);
+            uriExists = hasAllColumns(c, "_id");
+        } catch (Exception e) {
+            log.error("com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier", "Exception at:", e);
+        } finally {
             if (c != null) {
-                uriExists = true;
                 c.close();
             }
-        } catch (Exception e) {
-            log.error("com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier", "Exception at:", e);
         }
 
         log.debug("com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier",
@@ -70,21 +75,24 @@
 
     /**
      * Whether the device's SMS store marks secret-mode messages, that is has the hidden and
-     * secret_mode columns that MessageManagerImpl reads. Probed once; a failing query counts as no.
+     * secret_mode columns that MessageManagerImpl reads. Probed once; a failing query, or a cursor
+     * that does not report both columns, counts as no.
      */
     public final synchronized boolean isHiddenMessageSupported() {
         if (hiddenMessageSupported == null) {
             hiddenMessageSupported = false;
+            Cursor c = null;
             try {
-                Cursor c = context.getContentResolver().query(Uri.parse("content://sms"),
+                c = context.getContentResolver().query(Uri.parse("content://sms"),
                         new String[]{"hidden", "secret_mode"}, "0", null, null);
-                if (c != null) {
-                    hiddenMessageSupported = true;
-                    c.close();
-                }
+                hiddenMessageSupported = hasAllColumns(c, "hidden", "secret_mode");
             } catch (Exception e) {
                 log.debug("com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier",
                         "no hidden message columns: %s", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         return hiddenMessageSupported;
@@ -115,4 +123,22 @@
         return ((MmConfigurableImpl) mmConfigurable).isFeatureEnabled("rcsMessages");
     }
 
+    /**
+     * True when the cursor is non-null and reports every given column. A provider that drops
+     * projection columns it does not know, instead of failing, would otherwise pass a probe.
+     */
+    private boolean hasAllColumns(Cursor c, String... columns) {
+        if (c == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                log.debug("com.minonia.mobilecomponents.android.messageminder.rcs.RcsFeatureVerifier",
+                        "probe cursor lacks column %s", column);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
